Switching the view mode into or out of front-back while an image is shown leaves the texture coordinates built for the previous mode. Front-back needs coordinates for only half the rows and an extra half turn on the primary lens, so the lenses come out wrong until another image is loaded. A mode switch involving front-back should produce correct coordinates straight away.

Texture coordinates are built only in onImageChanged, and what it builds depends on viewMode at that moment. In front-back mode it sets the grid height to rows * 0.5, builds only that many rows, and projectPoint adds 180 degrees to the primary lens's yaw. In every other mode it builds the full rows with the plain yawStart. drawFaces notices view mode changes by comparing viewMode with lastViewMode. Today it only acts when the change goes to or from line-flat, and then it calls only super.onImageChanged, which never reaches the coordinate loop in this class.

So a switch from sphere to front-back keeps the sphere buffers. Take rows R: texCoordA holds R rows without the half turn. The front-back branch then draws vertexCountHalf vertices from it, which is the first half of a full-row build, and none of it carries the extra rotation. texCoordsB has the same problem for the second draw. The reverse switch is just as wrong. Sphere mode draws vertexCount vertices from buffers sized for half the rows, and texCoordA holds rotated coordinates throughout. With the fix, the sphere-to-front-back switch rebuilds through onImageChanged, giving rows * 0.5 rows with 180 + yawStart on the primary lens. Switching back rebuilds R rows with plain yawStart.

I call the overriding onImageChanged, not super, for transitions that involve front-back. It runs super.onImageChanged first, so the base rebuild the line-flat case relies on still happens. After that it rebuilds both coordinate buffers for the current mode. Line-flat transitions that do not involve front-back keep calling only super, as before, because their coordinates do not depend on the mode. A switch between line-flat and front-back goes through the fuller path, which covers both needs.

The guard stays as it is: no rebuild when entering plane, and none without a url. Plane mode draws from planeTexCoords, so it does not need the grid buffers. lastViewMode also stays behind when entering plane. A later plane-to-sphere switch after front-back still sees lastViewMode as front-back and rebuilds then. I keep lastViewMode.equals behind the same short-circuit conditions as before, so it is evaluated in no more cases than today. The rebuild runs on the drawing thread. onImageChanged nulls and then reassigns both buffers before returning, so the non-null check just below sees fresh buffers in the same frame. The comment above the check and the class header both describe when a rebuild happens, so both need to say front-back switches now rebuild the coordinates.

A test should switch an image from sphere to front-back and check that the next drawFaces leaves texCoordA sized 2 * vertexCountHalf and computed with the added half turn. It should also check that switching back restores 2 * vertexCount floats, and that a sphere-to-line-flat switch still takes only the base path.

@@ -6,7 +6,9 @@
  * projectPoint turns the sphere direction by that lens's angles, converts it to an angle from the
  * axis plus a longitude, and places it inside that lens's circle through the distortion model.
  * initProgram or initProgramAlt must run before drawFaces. drawFaces picks a shader mode from
- * viewMode and draws only once both coordinate buffers exist.
+ * viewMode and draws only once both coordinate buffers exist. When viewMode switches into or out
+ * of front-back, drawFaces rebuilds both coordinate buffers, since that mode builds them for half
+ * the rows and with an extra half turn on the primary lens.
  */
 package com.player.render;
 
@@ -255,13 +257,21 @@
         Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, mvMatrix, 0);
         GLES20.glUniformMatrix4fv(this.mvpMatrixLocation, 1, false, this.mvpMatrix, 0);
 
-        // Only changes to or from line-flat (never into plane, and only with a url) call the base
-        // onImageChanged and record lastViewMode; other mode changes leave lastViewMode behind, so
-        // this check runs again every frame.
+        // Only changes to or from front-back or line-flat (never into plane, and only with a url)
+        // rebuild and record lastViewMode; other mode changes leave lastViewMode behind, so this
+        // check runs again every frame. Front-back changes also rebuild both coordinate buffers,
+        // because onImageChanged builds them for half the rows and with an extra half turn there.
         if (!viewMode.equals(lastViewMode)) {
-            if (!viewMode.equals(ViewMode.VIEWMODE_PLANE) && this.currentImage.url != null && (lastViewMode.equals(ViewMode.VIEWMODEL_LINEFLAT) || viewMode.equals(ViewMode.VIEWMODEL_LINEFLAT))) {
-                super.onImageChanged(this.currentImage);
-                lastViewMode = viewMode;
+            if (!viewMode.equals(ViewMode.VIEWMODE_PLANE) && this.currentImage.url != null) {
+                if (viewMode.equals(ViewMode.VIEWMODE_FRONTBACK) || lastViewMode.equals(ViewMode.VIEWMODE_FRONTBACK)) {
+                    // Runs the base onImageChanged first, then rebuilds texCoordA and texCoordsB
+                    // for the new mode before the draw below checks them.
+                    onImageChanged(this.currentImage);
+                    lastViewMode = viewMode;
+                } else if (lastViewMode.equals(ViewMode.VIEWMODEL_LINEFLAT) || viewMode.equals(ViewMode.VIEWMODEL_LINEFLAT)) {
+                    super.onImageChanged(this.currentImage);
+                    lastViewMode = viewMode;
+                }
             }
         }
 
